Saving a download to disk costs more write calls than it should. The copy sets aside a 128 KiB buffer, yet every read, however short, goes to the file at once, so a large download over the network turns into a long run of tiny writes. Make the copy write in large pieces. File contents, reported errors and what a failed download leaves on disk must stay as they are. The file may lag behind the progress reports, including the last one, but must be complete when the observer receives the stream.

The copy loop in writeStreamToFile allocates a buffer of 128 * 1024 bytes, asks the stream to fill it, and writes whatever comes back. The size suggests that data moves in 131072-byte steps, but InputStream.read promises only at least one byte. For a network body it usually returns what has already arrived, and the streams OkHttp hands out probably give back one internal segment at a time, commonly 8192 bytes.

Each of those short reads is followed directly by outputStream.write(buffer, 0, len). The output is a plain FileOutputStream with no buffering of its own, so every call goes through to the operating system. The number of writes therefore follows the size of the reads and not the size of the buffer, and most of the 128 KiB sits unused for the whole download. This loop runs for every byte of every file, so it is the right place to save work.

Take a body of 300000 bytes that arrives in reads of 8192. The present loop makes 37 reads with data, 36 full ones and a last one of 5088 bytes, and so 37 writes. If the reads are gathered until the buffer is full, the same body needs three writes: 131072, 131072 and 37856 bytes. The reads stay the same, because 16 reads of 8192 fill the buffer exactly.

A larger buffer would not help, since the present one is never filled anyway. Wrapping the output in a BufferedOutputStream is the obvious short answer, and it would merge the writes, but it copies each byte once more between two arrays. It also makes close flush pending data, so on a full disk close can throw inside the finally block, and inputStream.close() on the next line would be skipped. Reading at an offset into the array that already exists avoids both problems.

I put the gathering into a small private helper, copyChunk. It reads into the free part of the buffer until the buffer is full or read returns -1, then writes the gathered bytes in one call. It returns true when the buffer was filled and false when the stream ended. writeStreamToFile keeps calling it while it returns true, and then flushes and closes as it does now.

The end of the stream needs care. The interceptor makes reads call the progress listener, so a second read after -1 could produce a second final report. The helper returns false as soon as it sees -1, and the outer loop does not call it again. For a body of exactly 262144 bytes, two calls fill the buffer and return true, and the third meets -1 with nothing gathered and skips the write. An empty body takes that same path on its first call and leaves an empty file, as today.

A failed read is the other delicate case. Today everything received before the failure is already in the file. Suppose reads of 8192, 8192 and 3616 bytes succeed and the next one throws: the file holds 20000 bytes. Plain gathering would lose all of them, since they would still be in memory. I therefore do the write in a finally block inside the helper, so those 20000 bytes go out in one write and the read's exception then carries on to the caller. The same holds if the listener throws an unchecked exception.

A write in a finally block can replace the exception that is already on its way, which I would normally avoid. Here it matches the present order of events. If the disk cannot take the bytes that arrived before the failed read, the present loop fails on that write before it ever reaches the bad read, so the write error is the one reported today as well. When the write itself fails after a good read, its exception simply propagates.

One difference remains that a caller can notice. At present the bytes from one read are in the file before the next read starts, so when the listener hears of the end, the data is already written. With gathering, up to about one chunk may still be in memory at that moment. The loop cannot know that the stream has ended until it reads, so this is the price of merging writes. The observer gets the stream only after the copy is done, and that is the proper signal that the file is ready.

I know of a caller whose listener only collects the done flag, and it is not affected. A listener that opens the file on the final report would have to move that work to the observer; whether any does still has to be checked. For that reason I state the lag in the class comment. The comment on writeStreamToFile gets the chunk size and the promise about failed reads. The old remark that 131072 bytes are handled per read goes away, because it describes a limit and not what a read usually delivers.

The size itself stays at 128 KiB, now as a named constant, so memory use per download does not grow. I leave the computation scheduler alone. The class comment ties onProgress to that thread, and moving it is a separate decision with its own effect on listeners. The signature of writeStreamToFile also stays, so existing calls compile unchanged.

A test can call writeStreamToFile directly with a stream that returns at most 8192 bytes per read. It should compare the file with the source for lengths of 0, 100, 131072, 262144 and 300000 bytes, and check that the stream is not read again after it returns -1. A second stream that throws after 20000 bytes should leave exactly those bytes in the file, pass on its own exception and end up closed. The number of writes is hard to observe through a File, so I would pin down the contents and the failure behaviour instead.

@@ -5,6 +5,10 @@
  * the target file on the computation scheduler, so onProgress fires on that thread, and then
  * delivers the stream to the observer on the main thread. A copy failure becomes a
  * RuntimeException and reaches the observer's onError.
+ *
+ * The copy gathers the short reads of a network stream into large chunks and writes each chunk
+ * once. The file on disk can therefore trail the progress reports by about one chunk, even at the
+ * final report. It is complete once the observer receives the stream.
  */
 package com.selnono.ugo.net.download;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,11 @@
      * Applies only to connecting. Read and write timeouts keep OkHttp's defaults.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Bytes gathered in memory before each write to the target file: 128 KiB, or 131072 bytes.
+     * A single read of a network stream usually returns far less than this.
+     */
+    private static final int WRITE_CHUNK_BYTES = 128 * 1024;
 
     public DownloadAPI(String baseUrl, DownloadProgressListener listener) {
 
@@ -85,7 +95,9 @@
 
     /**
      * Creates missing parent folders and replaces any existing file. Both streams are closed when
-     * the copy ends, finished or failed.
+     * the copy ends, finished or failed. Data reaches the file in chunks of WRITE_CHUNK_BYTES, and
+     * only the last chunk may be shorter. After a failed read the file still holds every byte that
+     * was read before the failure.
      */
     public static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
         if (!file.getParentFile().exists()) {
@@ -95,15 +107,16 @@
             file.delete();
         }
         FileOutputStream outputStream = new FileOutputStream(file);
-        // A 128 KiB chunk, which is 131072 bytes per read.
-        final byte[] buffer = new byte[128 * 1024];
-        int len;
+        // One buffer serves the whole copy. copyChunk refills it from the start on every call.
+        final byte[] buffer = new byte[WRITE_CHUNK_BYTES];
 
         try {
-            // read returns -1 at end of stream. Only len bytes are written because the last read
-            // is usually shorter than the buffer.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            // copyChunk returns false once it has met the end of the stream and written the rest.
+            // The stream is not read again after that, because a read can call the progress
+            // listener.
+            boolean more = true;
+            while (more) {
+                more = copyChunk(inputStream, outputStream, buffer);
             }
             outputStream.flush();
         } finally {
@@ -111,4 +124,29 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, then writes the gathered bytes in one call.
+     * Returns true if the chunk was filled and the stream may hold more, false at end of stream.
+     */
+    private static boolean copyChunk(InputStream inputStream, OutputStream outputStream, byte[] chunk)
+            throws IOException {
+        int filled = 0;
+        try {
+            while (filled < chunk.length) {
+                // A read may return fewer bytes than asked for, so the next one continues behind it.
+                int len = inputStream.read(chunk, filled, chunk.length - filled);
+                if (len == -1) {
+                    return false;
+                }
+                filled += len;
+            }
+            return true;
+        } finally {
+            // Runs after a failed read too, so the bytes that arrived before it are not lost.
+            if (filled > 0) {
+                outputStream.write(chunk, 0, filled);
+            }
+        }
+    }
 }
